The icon's corner radius and side length are each worked out repeatedly while a search result row is bound, so a resize means changing several identical spots and missing one distorts the icon. State each measurement once, with the icon looking exactly as it does today.

The image request converts the same two measurements again and again. GranularRoundedCorners receives viewHolder.view.context.dip(9).toFloat() four times, one per corner, and override receives viewHolder.view.context.dip(60) twice, for width and height. Nothing ties the copies together, although the comment describes a single square with a single corner size. Someone who raises the radius to 12 and misses one argument gets a lopsided icon that still compiles.

I want one local value for the corner radius and one for the side length, both computed from a single context value just before the Glide call. The comment about the 60 x 60 dp square and 9 dp corners belongs directly above them, since that is where the numbers will live. Fields on the presenter would be a poor fit: the conversion needs a context, which comes from the row's own view, so locals follow whichever view is being bound. I also considered a transformation that takes a single radius, but that swaps the class doing the rounding for no visible gain. Keeping GranularRoundedCorners with four equal arguments leaves the request as it is.

At density 2.0 the present lines give 18f for each of the four corners and 120 by 120 for the override. With the locals, corner is 18f and side is 120, and they go into the same argument positions, so the result is identical. CenterCrop still comes before the rounding, and the placeholder and the cross-fade are unaffected. The only difference in execution is that two conversions happen per bind instead of six, slightly earlier than before.

The presenter is still created without arguments and bound to a SearchAppDetails, as PresenterTest does, so no caller has to change. The useful thing for a test to pin down is the requested size: a 120 px square at density 2.0, with all four radii equal at 18 px.

@@ -36,23 +36,18 @@
                 // address. A null or empty entryIcon falls back to appIcon as given. Whitespace
                 // counts as non-empty here.
                 val icon = if (!TextUtils.isEmpty(item.entryIcon)) "https://oss.example" + entryIcon else appIcon
+                // The icon is center-cropped to a 60 x 60 dp square with 9 dp corners, so at
+                // density 2.0 that is 120 x 120 px with 18 px corners.
+                val context = viewHolder.view.context
+                val corner = context.dip(9).toFloat()
+                val side = context.dip(60)
                 Glide.with(viewHolder.view).run {
-                    // The icon is center-cropped to a 60 x 60 dp square with 9 dp corners, so at
-                    // density 2.0 that is 120 x 120 px with 18 px corners.
                     load(icon).transition(DrawableTransitionOptions.withCrossFade(600))
                         .apply(
                             RequestOptions().transform(
                                 CenterCrop(),
-                                GranularRoundedCorners(
-                                    viewHolder.view.context.dip(9).toFloat(),
-                                    viewHolder.view.context.dip(9).toFloat(),
-                                    viewHolder.view.context.dip(9).toFloat(),
-                                    viewHolder.view.context.dip(9).toFloat()
-                                )
-                            ).override(
-                                viewHolder.view.context.dip(60),
-                                viewHolder.view.context.dip(60)
-                            ).placeholder(com.kjnapk.store.R.drawable.bg_shape_default)
+                                GranularRoundedCorners(corner, corner, corner, corner)
+                            ).override(side, side).placeholder(com.kjnapk.store.R.drawable.bg_shape_default)
                         ).into(viewHolder.view.findViewById<ImageView>(R.id.appLogo))
                 }
                 // score is passed to the rating bar unchanged.
